The member-picker tests only ever tick boxes. Nothing shows that clearing a box on the screen takes that pick back out. In the tree picker, unticking a user should lower the on-screen tally at once and leave only the department in the result. In the search picker, a pick cleared on the first page should stay cleared after the next page loads, and only the remaining picks should come back, in order. Unticking is how people correct a mistake in these screens, so a regression there would return members nobody meant to choose.

Today the file drives two screens. The tree picker is drilled one level down from 技术部, where 研发组 and 王强 are ticked. The tally is checked, and the department is then taken out through the chosen-list dialog's remove button. The search picker loads matches for 张, ticks two rows, loads a second page, ticks a third and expects three picks back. Every change of selection on the screen itself goes one way. The only ticking helper, check, calls setChecked(true) on the row's cbSelect box, and the only removal happens in the dialog.

That leaves a plain gap. A person who ticks the wrong row clears the same box, and that path goes through the checked-change listener with false. Nothing here exercises it. If the listener only ever added picks, or if the tally were recomputed from a list that clearing never touched, both tests would still pass. The wanted outcome is coverage for unticking in each picker, with the same strength of checks the ticking cases already have.

I want the ticking and unticking to share one path, so the way a box is reached stays in one place. I turn the body of check into a setChecked(row, boolean) helper that does exactly what check does today, Forms.row(row).findViewById(R.id.cbSelect) cast to CheckBox. check and a new uncheck each call it with true or false. The existing tests keep calling check and get the same call they get now. The javadoc on the helper needs one correction. setChecked fires the listener only when the state actually changes, so clearing a box that already shows unticked does nothing. The comment should say that instead of implying every call fires.

I also add a small helper that reads the result after confirm. The tree test already shows the pattern: shadowOf(activity), assertEquals(Activity.RESULT_OK, shadow.getResultCode()), then getParcelableArrayListExtra("info") on the result intent. The search test reads the extra without checking the result code. I do not change that existing test. Both new cases go through a helper that asserts RESULT_OK before returning the list, so each new case checks a little more than its sibling does rather than less. I call it returned rather than chosen so it does not read like the local variables named chosen.

For the tree picker I consider folding the unticking into the existing drilling test. It already ticks both rows and then goes into the dialog, though. Unticking the user first would change every tally it asserts afterwards, and the dialog removal would then leave nothing to confirm. A separate test keeps the current story intact. It repeats the drilling steps: wait for 技术部 in visibleList, click it, idle the main looper, wait for 王强. Then it ticks 研发组 and 王强 and asserts the same "已选：1个部门，1人" tally as a starting point. Unticking 王强 on the screen should then give "已选：1个部门，0人". That follows the format the existing test already shows with a zero in the other slot, "已选：0个部门，1人". Confirming should return one item named 研发组. I assert the name rather than an id, because the only id the file ever gives for this tree is 10003 for 王强.

For the tree case the two inputs compare like this. With both rows ticked, the present lines give a tally of one department and one person, and on confirm after the dialog removal a list of one. With the new uncheck on 王强, the tally falls to one department and no people without opening the dialog. The returned list holds one entry named 研发组. If the listener ignored a false state, the tally would still read "已选：1个部门，1人", and the first new assertion would catch it before confirm.

The search case needs more care, and the existing comment in that test explains why. After the second page loads, "the rows bound again for the longer list report no ticks of their own". The picks live apart from the row views, and a rebound row's box shows unticked even for someone who is picked. If I unticked 张伟 after the load, setChecked(false) on a box already showing false would fire no listener. That test would then be about rebinding, not unticking, and it could fail for the wrong reason. So I clear 张伟 while the first page is still bound, where the box really is ticked and clearing it is a real state change.

The search case then loads the second page with onLoadMore on srRefesh and waits for 17 rows. That count comes from the existing 15 plus 2. It ticks 张宇. What it pins down is that a pick cleared before the list is rebound does not come back once the rows are bound again. That is the counterpart of the existing claim that picks made before the rebind survive it. The tally should contain "2人", found the same way the existing test finds "3人" with Forms.find on tvSelectMember.

For the search result I lean on the order the existing test already treats as part of the contract. There, the third tick, 张宇, comes back at index 2 with id 10022, so the picks come back in the order they were made. With 张伟 cleared, the remaining picks are 张磊 and then 张宇. I expect a list of size 2, 张磊 by name at index 0 and 10022 at index 1. Under the present lines, ticking 张伟, 张磊 and 张宇 gives size 3 with 10022 at index 2. With 张伟 ticked and then cleared on the first page, it should give size 2 with 10022 at index 1. If clearing left a stale entry behind, the size would be 3 again and 张伟 would still lead the list.

Nothing else in the file needs to change. logIn already stores a token before each test, so the new tests reach the server the same way. visibleList already handles the level that appears after drilling. ShadowActivity, ArrayList, WorkbenchSelectInfo and assertNotNull are already imported, so the new code needs no imports. The header comment and the class javadoc describe only ticking. I extend both so they say unticking is covered in each picker, and that the search case clears its pick before the next page is bound.

The edge I leave alone on purpose is unticking a row after it has been rebound. By the existing comment, that box reports no tick, so the screen offers no honest way to clear it there other than ticking it again. Testing that would be a statement about how rebinding should behave, not about unticking. It belongs in its own change if the screens are ever meant to show picks on rebound rows.

I also keep the drilled department unticked by its box alone out of scope. The existing test already removes 研发组, through the dialog, and the new tree test covers the box path on a user. Between them, clearing a pick from the screen and removing it from the dialog are each exercised once. The tallies are read from the same tvSelectMember view, so a fault in either path shows up as a wrong count.

@@ -3,8 +3,10 @@
  * one department down, where a department and a user are ticked. The tally is then checked both on
  * the screen and in the chosen-list dialog, where removing the department updates it, and
  * confirming returns only the user. The search picker loads matching users, ticks two, loads a
- * second page, ticks a third and returns all three. Rows are found by their text and ticked
- * through their own checkbox.
+ * second page, ticks a third and returns all three. Unticking is covered in both pickers: a user
+ * cleared in the tree drops out of the tally at once and leaves only the department, and a search
+ * pick cleared on the first page stays cleared after the next page loads. Rows are found by their
+ * text and ticked or unticked through their own checkbox.
  */
 package com.cq.workbench;
 
@@ -41,6 +43,7 @@
 /**
  * Choosing members: drilling into the organisation tree, checking a department and a user, the
  * chosen list's dialog, and the paged keyword search, whose ticks stay with the people checked.
+ * Clearing a box takes that pick back out of the tally and the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDepartmentUserTest extends ServerTest {
@@ -71,11 +74,30 @@
     }
 
     /**
-     * setChecked fires any checked-change listener on the box, so the screen's tally follows
-     * without a click.
-     */
+     * setChecked fires any checked-change listener on the box when its state changes, so the
+     * screen's tally follows without a click. Clearing a box that already shows unticked fires
+     * nothing.
+     */
+    private static void setChecked(View row, boolean checked) {
+        ((CheckBox) Forms.row(row).findViewById(R.id.cbSelect)).setChecked(checked);
+    }
+
     private static void check(View row) {
-        ((CheckBox) Forms.row(row).findViewById(R.id.cbSelect)).setChecked(true);
+        setChecked(row, true);
+    }
+
+    private static void uncheck(View row) {
+        setChecked(row, false);
+    }
+
+    /**
+     * Reads the picks that confirm returned under the "info" extra, after checking that confirm
+     * ended with RESULT_OK.
+     */
+    private static ArrayList<WorkbenchSelectInfo> returned(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableArrayListExtra("info");
     }
 
     @Test
@@ -116,6 +138,30 @@
         assertEquals(1, chosen.size());
         assertEquals("王强", chosen.get(0).getName());
         assertEquals(10003, chosen.get(0).getId());
+    }
+
+    @Test
+    public void untickingAUserInTheTreeLeavesOnlyTheDepartment() throws Exception {
+        Intent intent = new Intent().putExtra("title", "选择").putExtra("type", SelectDepartmentUserType.SELECT_DEPARTMENT_AND_USER);
+        WorkbenchSelectDepartmentUserActivity activity = Robolectric.buildActivity(WorkbenchSelectDepartmentUserActivity.class, intent).setup().get();
+        waitFor(() -> visibleList(activity) != null && Forms.hasText(visibleList(activity), "技术部"));
+        Forms.click(Forms.find(visibleList(activity), "技术部"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Forms.hasText(visibleList(activity), "王强"));
+        check(Forms.find(visibleList(activity), "研发组"));
+        check(Forms.find(visibleList(activity), "王强"));
+        TextView count = activity.findViewById(R.id.tvSelectMember);
+        assertEquals("已选：1个部门，1人", count.getText().toString());
+        // Clearing the user's own box takes him out of the screen's tally at once, without the
+        // chosen-list dialog.
+        uncheck(Forms.find(visibleList(activity), "王强"));
+        assertEquals("已选：1个部门，0人", count.getText().toString());
+
+        // Only the department is left to return.
+        activity.findViewById(R.id.btnConfirm).performClick();
+        ArrayList<WorkbenchSelectInfo> chosen = returned(activity);
+        assertEquals(1, chosen.size());
+        assertEquals("研发组", chosen.get(0).getName());
     }
 
     @Test
@@ -144,4 +190,30 @@
         // Index 2 is checked by id, so the order of the returned picks is part of what is tested.
         assertEquals(10022, chosen.get(2).getId());
     }
+
+    @Test
+    public void aSearchPickClearedOnTheFirstPageStaysClearedAfterTheNextPage() throws Exception {
+        Intent intent = new Intent().putExtra("type", SelectDepartmentUserType.SELECT_MULTIPLE_USER);
+        WorkbenchSearchDepartmentUserActivity activity = Robolectric.buildActivity(WorkbenchSearchDepartmentUserActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etSearchKey)).setText("张");
+        activity.findViewById(R.id.tvSearchKey).performClick();
+        RecyclerView rows = activity.findViewById(R.id.rvContent);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
+        check(Forms.find(rows, "张伟"));
+        check(Forms.find(rows, "张磊"));
+        // 张伟 is cleared while the first page is still bound, where the box really shows the
+        // tick, because rows bound again for the longer list report no ticks of their own.
+        uncheck(Forms.find(rows, "张伟"));
+        activity.onLoadMore(activity.findViewById(R.id.srRefesh));
+        waitFor(() -> rows.getAdapter().getItemCount() == 17);
+        check(Forms.find(rows, "张宇"));
+        // The cleared pick does not come back when the rows are bound again, so two people remain.
+        assertNotNull(Forms.find(activity.findViewById(R.id.tvSelectMember), "2人"));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        ArrayList<WorkbenchSelectInfo> chosen = returned(activity);
+        assertEquals(2, chosen.size());
+        // The picks keep the order they were made in, with 张伟 gone from the front.
+        assertEquals("张磊", chosen.get(0).getName());
+        assertEquals(10022, chosen.get(1).getId());
+    }
 }
